When a user likes or unlikes a post, the mine, recommend and follow lists only change after the server has answered, so the tap seems to do nothing on a slow connection. The new like flag and count should appear in every list holding the post before the request is sent. They should go back to their earlier values if the request fails or is interrupted, and the error should still reach the view model. A post that already shows the requested state should keep its count, so that a list reloaded during the request is not counted twice.

At present onLikeOrUnlikeDynamic awaits previousJob, builds params, and calls likeDynamicInvoker or unlikeDynamicInvoker. It touches the lists only inside the branch for result.isSuccess. Everything the user could see therefore depends on the round trip: until invoke returns, each list still holds the old ilike and the old likeCount. Nothing in the patching itself needs data from the server, because the new values come from isLike and the count already in the list. That makes this a good candidate for showing the change first and confirming it afterwards.

The order I want is to wait for previousJob, change the lists, send the request, and then either confirm or restore. I keep the wait at the front on purpose. The earlier job may well be a list load, given that the function clears recommendLoadJob at the end, and a load that finishes after the early change could overwrite it. The early display therefore removes the delay of the like request itself, but not the delay of a job that is still running.

The three list blocks have to run twice in the successful case, so I turn them into a local function, showLikeState, inside onLikeOrUnlikeDynamic. The second run is needed because a list can be reloaded while the request is in flight, and that reload may bring back the old state. A local function can use vm, id and isLike directly, and the blocks can stay almost as they are. I could merge the three blocks into one loop over the lists, but that relies on all three sharing one element type. They probably do, but this change does not need to depend on it.

Running the blocks twice is only safe if the second run does nothing to a post that is already right. Each block therefore also checks that the post's ilike differs from isLike before it changes anything. This is a visible difference from today, where a successful like always adds 1, whatever the entry's flag says. Suppose a post has likeCount 5 and ilike false, and a reload during the request delivers ilike true and likeCount 6. The present lines then store 7 on success, although the server's 6 already includes this like. With the check, the entry stays at 6.

Restoring needs some care. The simplest way would be to call the same blocks with the opposite flag, but that would also flip a list that already showed the requested state and was never changed. Instead, each block that changes a post registers its own undo action, which holds the earlier entry d. Only lists that were really touched are then restored. The values come back exactly, so a missing likeCount becomes null again and not 0.

The undo action looks the post up again by id, because positions can shift while the request runs. It also requires that the entry still shows isLike, so a reload that has already brought back the old state is left alone. It copies only ilike and likeCount from d onto the current entry. Putting the whole of d back would be shorter, but it would discard any other field that changed in the meantime. One case stays imprecise: if a reload shows the new state and the request still reports failure, the earlier values win, because the reported failure is the best information this function has.

A failed result is not the only way to miss success, since invoke may also throw, most likely when the coroutine is cancelled. Today a throw leaves the lists untouched because they have not been changed yet. To keep that outcome I catch the throwable around the invoker call, run the undo actions and rethrow it. What happens to likingDynamic on a throw stays as it is now: the reset at the end is skipped.

For an ordinary failure, take the same post with likeCount 5 and ilike false. The present lines leave it at 5 throughout and call notifyError. The new lines show ilike true and 6 while the request runs, then return to false and 5, and notifyError receives the same exception. Unliking a post with ilike true and likeCount 5 shows 4 at once, and it stays at 4 on success.

Tests should hold the invoker suspended and check all three lists before it completes, then cover success, a failed result and a thrown CancellationException. They should also pin down a null likeCount that survives a failure, a post that sits in only one list, and a list replaced during the request with both the old and the new state. The comment at the top of the file says that the lists are patched on success, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Sends a like or unlike request for a post once any earlier job finishes. On success it patches
- * the matching post in the mine, recommend and follow lists with the new like flag and an adjusted
- * count. On failure the error goes to the view model. The likingDynamic flag is reset either way.
+ * Shows a like or unlike of a post once any earlier job finishes, then sends the request. The
+ * matching post in the mine, recommend and follow lists gets the new like flag and an adjusted
+ * count before the server answers. On failure it gets its earlier values back and the error goes
+ * to the view model. The likingDynamic flag is reset either way.
  */
 package app.dynamic2
 
@@ -18,42 +19,72 @@
 ) {
     previousJob?.let { MediaUtil.awaitResult(it) }
 
-    val params = hashMapOf<String, Any>("postId" to id)
-    val result = if (isLike) {
-        vm.likeDynamicInvoker.invoke(params)
-    } else {
-        // The unlike call takes a new map with nullable values, copied from the same params.
-        vm.unlikeDynamicInvoker.invoke(HashMap<String, Any?>(params))
-    }
+    // One action per changed list, each putting the earlier like flag and count back
+    val undo = mutableListOf<() -> Unit>()
 
-    if (result.isSuccess) {
+    fun showLikeState() {
         // Keep the like state and count in sync across every list showing this post
         val mine = vm.mineList
         val i = mine.indexOfFirst { it.id == id }
         // Each list is searched on its own: a list without the post is left unchanged, and only
-        // its first match is replaced.
-        if (i != -1) {
+        // its first match is replaced. A post already in the requested state keeps its count.
+        if (i != -1 && mine[i].ilike != isLike) {
             val d = mine[i]
             // A missing count is treated as zero. For example, with likeCount 5, liking stores 6
             // and unliking stores 4.
             val currentLikes = d.likeCount ?: 0
             mine[i] = d.copy(ilike = isLike, likeCount = if (isLike) currentLikes + 1 else currentLikes - 1)
+            // The list may have changed by then, so the post is looked up again.
+            undo.add {
+                val now = mine.indexOfFirst { it.id == id && it.ilike == isLike }
+                if (now != -1) mine[now] = mine[now].copy(ilike = d.ilike, likeCount = d.likeCount)
+            }
         }
         val recommend = vm.recommendList
         val j = recommend.indexOfFirst { it.id == id }
-        if (j != -1) {
+        if (j != -1 && recommend[j].ilike != isLike) {
             val d = recommend[j]
             val currentLikes = d.likeCount ?: 0
             recommend[j] = d.copy(ilike = isLike, likeCount = if (isLike) currentLikes + 1 else currentLikes - 1)
+            undo.add {
+                val now = recommend.indexOfFirst { it.id == id && it.ilike == isLike }
+                if (now != -1) recommend[now] = recommend[now].copy(ilike = d.ilike, likeCount = d.likeCount)
+            }
         }
         val follows = vm.followList
         val k = follows.indexOfFirst { it.id == id }
-        if (k != -1) {
+        if (k != -1 && follows[k].ilike != isLike) {
             val d = follows[k]
             val currentLikes = d.likeCount ?: 0
             follows[k] = d.copy(ilike = isLike, likeCount = if (isLike) currentLikes + 1 else currentLikes - 1)
+            undo.add {
+                val now = follows.indexOfFirst { it.id == id && it.ilike == isLike }
+                if (now != -1) follows[now] = follows[now].copy(ilike = d.ilike, likeCount = d.likeCount)
+            }
         }
+    }
+
+    showLikeState()
+
+    val params = hashMapOf<String, Any>("postId" to id)
+    val result = try {
+        if (isLike) {
+            vm.likeDynamicInvoker.invoke(params)
+        } else {
+            // The unlike call takes a new map with nullable values, copied from the same params.
+            vm.unlikeDynamicInvoker.invoke(HashMap<String, Any?>(params))
+        }
+    } catch (e: Throwable) {
+        // Cancellation included: an unconfirmed like must not stay in the lists.
+        undo.forEach { it() }
+        throw e
+    }
+
+    if (result.isSuccess) {
+        // A list reloaded during the request may show the old state again.
+        showLikeState()
     } else {
+        undo.forEach { it() }
         result.exceptionOrNull()?.let { vm.notifyError(it) }
     }
     // Reset after either outcome; recommendLoadJob is cleared as well.
